The tests check that an order paid through a UPI app carries auto-renewal when the server ticks it by default, but they never check the opposite default. A page that always asked for renewal would still pass that check, although members would be signed up to renewals they were not offered as ticked. Cover an unticked default too, and keep the ticked check as strict as it is.

The present test, `aUpiAppOrderCarriesTheAutoRenewalTickedByDefault`, sets `default_checked` to true on the server's first payment mode, opens the page, clicks a UPI app's quick choice and asserts that the new order's `auto_renew` is true. That only looks at one side of the setting. If the page ignored `default_checked` and always sent `auto_renew` as true, this test would still pass. The missing half also matters more to a member, because a renewal that was not ticked is one the member did not agree to.

The second case needs the same steps with the other value, so I move them into a helper, `upiOrderRenews(defaultChecked)`, which returns whether the created order renews. The two tests then differ only in the value they pass and the result they expect. Copying the whole body into a second test would also work, but the two copies could drift apart, and the contrast between them would be harder to see. I keep two tests rather than one that runs both values, because each then starts with its own page, and a failure names the default that broke. The unticked test sets `default_checked` to false explicitly instead of relying on whatever the server's data starts with.

The one open point is how an order without renewal looks. The page may send `auto_renew` as false or may leave the field out; I infer that either is acceptable, since both mean that no renewal was asked for. Calling `asBoolean` directly on an absent field would throw a null pointer exception, so the helper reads the field with a safe call and compares the result with true. This does not weaken the ticked case: today an order without `auto_renew` makes that test fail with an exception, and afterwards it makes it fail at `assertTrue`. An order that says false fails the ticked test both before and after.

The unticked test must not pass merely because nothing happened. The helper still takes `ordersBefore` ahead of the click, waits for the array to grow and then reads the order at that index. If no order is ever created, there is no element at `ordersBefore`, so the read throws and the test fails, rather than reporting that the order does not renew.

As an example, take a page that always sends `auto_renew` as true. With `default_checked` set to true, the present assertion passes, and nothing else about this setting is asserted there. Under the new tests the ticked case still passes, but the call with false also returns true, so `assertFalse` fails and exposes the fault. For a page that follows the default, the helper returns true for true and false for false, and both tests pass. The only other thing needed is the import of `assertFalse`.

@@ -27,6 +27,7 @@
 import com.zalvara.payments.screens.thank_you_page.ui.ThankYouPageActivity
 import com.zaltedor.core.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +108,23 @@
         return checkNotNull(found) { "no ${type.simpleName} started" }
     }
 
+    /**
+     * Whether an order paid through a UPI app asks for auto-renewal when the server's default for
+     * it is [defaultChecked]. An order without an auto_renew field does not ask for it.
+     */
+    private fun upiOrderRenews(defaultChecked: Boolean): Boolean {
+        // Sets the auto-renewal default on the server's first payment mode before the page loads
+        // it.
+        member.server.data().`object`("products").getAsJsonArray("payment_modes").get(0).asJsonObject
+            .getAsJsonObject("auto_subscription").addProperty("default_checked", defaultChecked)
+        val page = openPage()
+        expand(page, "UPI")
+        val ordersBefore = orders().size()
+        page.findViewById<ImageView>(R.id.img_static_tez).performClick()
+        idleUntil { orders().size() > ordersBefore }
+        return orders().get(ordersBefore).asJsonObject.get("auto_renew")?.asBoolean == true
+    }
+
     @Test
     fun eachModeIsHeadedByItsTitleAndTheFooterNamesTheAddressPaidFrom() {
         val texts = Launch.visibleTexts(openPage())
@@ -160,18 +178,14 @@
 
     @Test
     fun aUpiAppOrderCarriesTheAutoRenewalTickedByDefault() {
-        // Ticks the auto-renewal default on the server's first payment mode before the page loads
-        // it.
-        member.server.data().`object`("products").getAsJsonArray("payment_modes").get(0).asJsonObject
-            .getAsJsonObject("auto_subscription").addProperty("default_checked", true)
-        val page = openPage()
-        expand(page, "UPI")
-        val ordersBefore = orders().size()
-        page.findViewById<ImageView>(R.id.img_static_tez).performClick()
-        idleUntil { orders().size() > ordersBefore }
-        // The order the click created carries auto_renew as true without the member touching the
-        // option.
-        assertTrue(orders().get(ordersBefore).asJsonObject.get("auto_renew").asBoolean)
+        // The order carries auto_renew as true without the member touching the option.
+        assertTrue(upiOrderRenews(defaultChecked = true))
+    }
+
+    @Test
+    fun aUpiAppOrderCarriesNoAutoRenewalLeftUntickedByDefault() {
+        // The member does not touch the option here either, so no renewal may be asked for.
+        assertFalse(upiOrderRenews(defaultChecked = false))
     }
 
     @Test
